The applet can only install its native pieces on macOS. It always looks for the PKCS#11 module as a .dylib and the JNI library as a .jnilib. On Windows or Linux a jar that ships .dll or .so builds is ignored: the module is never copied, and init fails while opening the JNI resource. The applet should find the native files under the names usual for the running operating system. It should still accept the current macOS-named files everywhere, so existing jars and deployments keep working unchanged.

Two private methods run at the start of init and prepare everything native. installDLL copies the PKCS#11 module from the classpath root into java.io.tmpdir. installJNI copies the JNI library there and passes it to System.load. Both build the resource name from a base name and a fixed suffix. installDLL sets a local `String ext = "dylib"` and asks for "/libHicos_p11v1.dylib". installJNI asks for "/" + FileName + ".jnilib" and creates its temp copy with the ".jnilib" suffix. Nothing in either method looks at which operating system the applet is running on.

That is the gap. These suffixes are macOS conventions. A Windows build of the same libraries would be a .dll and a Linux build a .so, and neither can be found today. In installDLL a missing module only means `url` is null: the loop moves on, pkcs11_path stays null, and init passes that null to SetPKCS11Path. In installJNI a missing resource is worse. getResource returns null, and the chained openStream call throws a NullPointerException. The method catches only AccessControlException and IOException, so that exception leaves init before the wrapper object is created.

I want the applet to pick the extension from os.name. That gives three families: macOS (name starting with "mac", or containing "darwin"), Windows (name starting with "windows"), and everything else treated as a Unix-like system using .so. One small static method returns the family. Two more return, per family, the ordered list of extensions to try for the PKCS#11 module and for the JNI library. I keep these lists as private constants next to FileName so they sit beside the names they complete. The module and the JNI library differ only on macOS: there the JNI library is tried as jnilib first and then as dylib, because both suffixes are in use for JNI libraries.

Compatibility needs care. Some jars probably ship only the macOS-named files, and test setups may depend on them. On Linux today such a jar still gets its .jnilib copied and passed to System.load. If the lookup switched to .so only, that behaviour would change. So the lookup helper takes a legacy extension as a third argument and returns it when none of the platform's own extensions is found on the classpath. That is dylib for the module and jnilib for the JNI library. With that fallback, any jar that works today resolves to exactly the same resource names on every platform. Only jars that actually contain .dll or .so files get the new names.

The helper returns the extension rather than the URL, because both call sites need the extension afterwards. installDLL needs it for the target file name in the temp directory. installJNI needs it as the createTempFile suffix, so the copy carries the platform's usual name. This means getResource runs once more for the chosen name, which is cheap and keeps each call site reading almost as it does now.

I considered an alternative that the code itself suggests: append the platform extension to the libs array, or hard-code a second full resource name per platform. That would spread the platform decision over both methods and duplicate it, and it gives no natural place for the legacy fallback. A single ordered list per family plus one lookup helper keeps the rule in one spot. I also decided against a system property for overriding the extension. That would be a new setting for deployments to depend on, and nothing here asks for it.

installJNI keeps its failure mode on purpose. When no candidate exists, the helper returns "jnilib", getResource returns null, and openStream throws the same NullPointerException as today. Turning that into a printed message would let init go on to build a wrapper whose native methods fail later, which is a different and less obvious failure. Instead, the method's javadoc now says plainly that a missing library stops init at that point.

installDLL gets one small addition. When no resource is found for a module, it prints a line naming the module, where today it stays silent. That makes a missing module on a new platform visible, because that case now matters more. The header block also prints the detected platform family next to the temp path. Neither change affects any return value or pkcs11_path.

The prefix sweep in installJNI needs no change. It deletes every file in the temp directory whose name starts with FileName, whatever suffix the earlier copy had. The deleteOnExit comment does become incomplete, though. On Windows a loaded DLL cannot be deleted while the JVM still has it mapped, so deleteOnExit will normally fail there and the sweep on the next start does the cleanup. I extend that comment to say so. I also extend the class header comment and both javadocs to describe the extension choice and the fallback, because each currently describes the macOS-only behaviour as the whole story.

Some edge cases. An os.name of "Mac OS X" lower-cases to "mac os x" and is macOS. "Windows 10" and "Windows Server 2019" start with "windows". "Linux", "FreeBSD" and "SunOS" all fall to the Unix family. An empty os.name is also Unix, because the property is read with "" as its default. The lower-casing uses Locale.ROOT so a Turkish default locale cannot turn the "I" of a name into a dotless i. That needs the one new import, java.util.Locale. On Windows the target path in installDLL still joins tmpdir and the name with "/", which File accepts there, so that line can stay as it is.

Example one: a Windows JVM, with a jar containing /libCGGPKICryptJNI.dll and /libHicos_p11v1.dll. Today installDLL finds no .dylib and leaves pkcs11_path null. installJNI then throws a NullPointerException from openStream, and init never creates the wrapper. With the change, the family is "windows" and the lists are {"dll"}. The module is copied to tmpdir/libHicos_p11v1.dll, which becomes pkcs11_path. The JNI library is copied to a temp file such as libCGGPKICryptJNI<digits>.dll and loaded.

Example two: a Linux JVM, with a jar that contains only /libCGGPKICryptJNI.jnilib and /libHicos_p11v1.dylib. Today those two files are copied and the jnilib is loaded. With the change, "so" is tried first and not found, so the helper returns the legacy extensions. The same two resources are copied under the same names and suffixes, and behaviour is identical.

Tests should pin down several things. The family detection should be checked for a few os.name values, including the empty string. On each family, a jar holding only legacy-named files should still resolve to jnilib and dylib. When both a platform-specific and a legacy file exist, the platform one should win. installJNI should still throw from init when no JNI resource exists at all. The existing callers need nothing new. They construct the applet and call its public methods, none of which change signature or result, so their assertions keep holding on whatever platform the build runs.

@@ -1,6 +1,8 @@
 /*
  * Applet that exposes smart-card PKI operations to a web page. On init it copies a PKCS#11 module
- * and a JNI library from the classpath into the temp directory, loads the JNI library, and builds
+ * and a JNI library from the classpath into the temp directory, picking each file's extension for
+ * the running operating system (.dylib/.jnilib, .dll or .so, with the macOS names as a last
+ * resort), loads the JNI library, and builds
  * the native wrapper and dialog helpers; nearly every public method then forwards to that wrapper.
  * Methods that need a PIN show the password dialog when none is passed, store the dialog's error
  * code in the wrapper, and call native code only when that code is 0. Text becomes bytes through a
@@ -29,6 +31,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +61,16 @@
 	private String Language = "english";
 
 	private final static String FileName = "libCGGPKICryptJNI";
+	/**
+	 * Extensions tried in order for the native files on each platform family. The legacy
+	 * extensions are used when none of the platform's own extensions is found on the classpath.
+	 */
+	private final static String[] MAC_PKCS11_EXTS = {"dylib"};
+	private final static String[] MAC_JNI_EXTS = {"jnilib", "dylib"};
+	private final static String[] WIN_EXTS = {"dll"};
+	private final static String[] UNIX_EXTS = {"so"};
+	private final static String LEGACY_PKCS11_EXT = "dylib";
+	private final static String LEGACY_JNI_EXT = "jnilib";
 	private File temporaryDll;
 	private CGGPKICryptJNI jni;
 
@@ -68,21 +81,78 @@
 	private String pkcs11_path;
 
 	/**
+	 * Platform family taken from os.name: "mac" for macOS, "windows" for any Windows version and
+	 * "unix" for everything else, such as Linux.
+	 */
+	private static String osFamily() {
+		final String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("mac") || os.contains("darwin")) {
+			return "mac";
+		}
+		if (os.startsWith("windows")) {
+			return "windows";
+		}
+		return "unix";
+	}
+
+	// PKCS#11 模組在本平台上依序嘗試的副檔名
+	private static String[] pkcs11Extensions() {
+		final String os = osFamily();
+		if (os.equals("mac")) {
+			return MAC_PKCS11_EXTS;
+		}
+		if (os.equals("windows")) {
+			return WIN_EXTS;
+		}
+		return UNIX_EXTS;
+	}
+
+	// JNI 程式庫在本平台上依序嘗試的副檔名
+	private static String[] jniExtensions() {
+		final String os = osFamily();
+		if (os.equals("mac")) {
+			return MAC_JNI_EXTS;
+		}
+		if (os.equals("windows")) {
+			return WIN_EXTS;
+		}
+		return UNIX_EXTS;
+	}
+
+	/**
+	 * Returns the first extension in exts for which "/" + name + "." + ext exists on the
+	 * classpath root. When none does it returns legacy, the macOS extension, so a jar that ships
+	 * only macOS-named files is read the same way on every platform.
+	 */
+	private String findExtension(String name, String[] exts, String legacy) {
+		for (int i = 0; i < exts.length; i++) {
+			if (this.getClass().getResource("/"+name+"."+exts[i]) != null) {
+				return exts[i];
+			}
+		}
+		return legacy;
+	}
+
+	/**
 	 * Copies each listed module from the classpath root into java.io.tmpdir under its own name,
-	 * overwriting any file of that name, so pkcs11_path ends as the last module copied. An
-	 * IOException is printed and the loop goes on to the next name.
+	 * overwriting any file of that name, so pkcs11_path ends as the last module copied. The
+	 * extension is the first one found for this platform (dylib on macOS, dll on Windows, so
+	 * elsewhere), falling back to dylib. An IOException is printed and the loop goes on to the
+	 * next name; a module with no resource is reported and skipped.
 	 */
 	private void installDLL() {
 		String libs[] = {"libHicos_p11v1"};
 		String path = System.getProperty("java.io.tmpdir");
-		String ext = "dylib";
+		String[] exts = pkcs11Extensions();
 		System.out.println("######################################");
 		System.out.println("PKCS#11 create in : "+path);
+		System.out.println("Platform : "+osFamily());
 		System.out.println("######################################");
 		
 		for(int i = 0; i < libs.length; i++)
 		{
 			try {
+				final String ext = findExtension(libs[i], exts, LEGACY_PKCS11_EXT);
 				final URL url = this.getClass().getResource("/"+libs[i]+"."+ext);
 				if (url != null)
 				{
@@ -101,6 +171,9 @@
 					is.close();
 					pkcs11_path = file.getPath();
 				}
+				else{
+					System.out.println("PKCS#11 module not found : "+libs[i]);
+				}
 			} catch (final IOException e) {
 				e.printStackTrace();
 			} 
@@ -109,11 +182,15 @@
 
 	/**
 	 * Extracts the JNI library to a temp file and loads it into the JVM; this must happen before
-	 * any native method of the wrapper is called.
+	 * any native method of the wrapper is called. The library is looked up as jnilib then dylib on
+	 * macOS, dll on Windows and so elsewhere, then as jnilib; the temp copy keeps the extension
+	 * found. If no such resource exists, openStream fails on the missing resource and init stops
+	 * there.
 	 */
 	private void installJNI() {
 		try {
-			final InputStream is = this.getClass().getResource("/"+FileName+".jnilib").openStream();
+			final String ext = findExtension(FileName, jniExtensions(), LEGACY_JNI_EXT);
+			final InputStream is = this.getClass().getResource("/"+FileName+"."+ext).openStream();
 			final String path = System.getProperty("java.io.tmpdir");
 			final File file = new File(path);
 			final String[] files = file.list();
@@ -125,7 +202,7 @@
 					new File(path+"/"+files[i]).delete();
 				}
 			}
-			temporaryDll = File.createTempFile(FileName, ".jnilib");
+			temporaryDll = File.createTempFile(FileName, "."+ext);
 			
 			final FileOutputStream os = new FileOutputStream(temporaryDll);
 			final byte[] buf = new byte[8192];
@@ -137,8 +214,9 @@
 			os.close();
 			is.close();
 			 
-			// deleteOnExit removes this run's copy when the JVM exits normally; the prefix sweep
-			// above handles copies left behind otherwise.
+			// deleteOnExit removes this run's copy when the JVM exits normally, except on Windows,
+			// where a loaded dll cannot be deleted; the prefix sweep above handles copies left
+			// behind otherwise.
 			temporaryDll.deleteOnExit();
 			System.load(temporaryDll.getPath());
 		} catch (final AccessControlException e) {
